Primary-styled buttons cannot animate a change of label unless the screen calls the generic animated button and supplies the theme colours by hand. Every such call site repeats the colour choice and can drift from the regular primary button. We want a ready-made primary button whose label changes are animated, with the usual height, enabled, placeholder, loading and icon options. Existing buttons must keep their behaviour.

The header comment describes the gap. Each named variant picks its colours from LibraryTheme, apart from GhostButton's Color.Transparent background, and forwards everything else to MtsButton, while only MtsButtonWithAnimatedText draws its enabled form with BaseButtonWithAnimatedText. No named variant leads to the animated form. A screen that wants a primary button with an animated label therefore has to call MtsButtonWithAnimatedText and choose textColor and color itself, which is the decision the named variants exist to make.

I add PrimaryButtonWithAnimatedText, which passes textInverted and controlSecondaryActive to MtsButtonWithAnimatedText and forwards the remaining options. These two colours have to be the ones PrimaryButton uses, and that is worth checking side by side. The alternative is an animation flag on PrimaryButton, but then one variant would choose between two entry points, and its signature would change for every caller. A separate function leaves existing calls alone and follows the naming that MtsButtonWithAnimatedText already sets.

I leave transitionSpec out of the new function. Its default is declared on MtsButtonWithAnimatedText, and repeating that lambda would create a second copy to keep in step. The documented default fades the new text in over 1 ms and the old text out over 5000 ms, and the new button inherits exactly that. A caller who needs a different transition can still use MtsButtonWithAnimatedText directly, and an optional parameter can be added later without breaking source callers.

Take an enabled button whose text goes from "Add" to "Added", with placeholder and isLoading both false. Today the caller gets the animated change only by writing textColor = LibraryTheme.colors.textInverted and color = LibraryTheme.colors.controlSecondaryActive at the call site. With the new function, text and onClick are enough: "Added" fades in over 1 ms while "Add" fades out over 5000 ms. With enable = false, the flag and onDisabledClick are forwarded, so MtsButtonWithAnimatedText makes the same selection as it does for a direct call. If placeholder and isLoading are both true, the placeholder wins, because the header puts it first in the priority order and says the animated button repeats that selection.

Two comments stop being true once this variant exists. The header says that every named variant forwards to MtsButton, and the KDoc that calls MtsButton the shared entry point for every variant has the same problem, so I correct both. A Compose test should change the text of an enabled button and check that the new label is displayed and that a click reaches onClick. It should also check that a click with enable = false reaches onDisabledClick only, and that isLoading and placeholder are passed through. Comparing the new button's colours with those of PrimaryButton would catch the drift that motivates this work.

@@ -1,6 +1,7 @@
 /*
  * Defines a family of themed Compose buttons. Each named variant only picks a text colour and a
- * background colour from LibraryTheme and forwards everything else to MtsButton. MtsButton turns
+ * background colour from LibraryTheme and forwards everything else to MtsButton, except that
+ * PrimaryButtonWithAnimatedText forwards to MtsButtonWithAnimatedText. MtsButton turns
  * HeightState into a height and a text style, then draws exactly one of four forms in priority
  * order: placeholder, loader, enabled button, disabled button. MtsButtonWithAnimatedText repeats
  * that selection but draws its enabled form with BaseButtonWithAnimatedText, so the label change
@@ -180,7 +181,7 @@
 }
 
 /**
- * Shared entry point for every variant in this file. The text and background colours only take
+ * Shared entry point for every static-label variant. The text and background colours only take
  * effect in the enabled branch.
  */
 @Composable
@@ -312,6 +313,38 @@
 }
 
 /**
+ * PrimaryButton's colours on top of MtsButtonWithAnimatedText, so label changes are animated.
+ * There is no transitionSpec parameter: the default of MtsButtonWithAnimatedText applies, and
+ * callers that need another transition use that function directly.
+ */
+@Composable
+public fun PrimaryButtonWithAnimatedText(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit,
+    onDisabledClick: () -> Unit = {},
+    heightState: HeightState = HeightState.Medium,
+    enable: Boolean = true,
+    placeholder: Boolean = false,
+    icon: @Composable RowScope.() -> Unit = {},
+    isLoading: Boolean = false,
+) {
+    MtsButtonWithAnimatedText(
+        modifier = modifier,
+        text = text,
+        textColor = LibraryTheme.colors.textInverted,
+        color = LibraryTheme.colors.controlSecondaryActive,
+        onClick = onClick,
+        onDisabledClick = onDisabledClick,
+        heightState = heightState,
+        enable = enable,
+        placeholder = placeholder,
+        isLoading = isLoading,
+        icon = icon,
+    )
+}
+
+/**
  * Same selection logic as MtsButton, but the enabled form animates text changes. The default
  * transitionSpec fades the new text in over 1 ms while the old text fades out over 5000 ms, so the
  * incoming label appears almost immediately and the outgoing one lingers.
